Once the user agrees to update, the package download cannot be stopped. The progress dialog has no cancel button, and pressing back only hides the dialog while the download keeps running and later opens the installer anyway. Users on a slow or metered connection should be able to abort the download. A cancelled download should leave no half-written package behind and should close the update screen.

Today the download task builds a horizontal ProgressDialog in onPreExecute with a title, a message and indeterminate off, and nothing else. A ProgressDialog is cancelable by default, so the back key dismisses it, but nothing is attached to that event. The AsyncTask keeps reading the stream into the file in the "update" directory. When it finishes, onPostExecute reopens the file and fires the installer intent. So the user cannot actually back out, and "back" quietly becomes "install anyway". The read loop never asks whether the task has been cancelled, so even a cancel call made elsewhere would only take effect after the whole body had been read.

I want one cancellation path. The dialog gets an OnCancelListener that calls cancel(false) on the task, and a negative button labelled "取消" whose handler calls dialog.cancel(). That way the button and the back key both end up in the same listener. Inside the read loop, isCancelled() is checked after each read. On cancel the loop returns -1 from inside the try, so the existing finally block still closes both streams.

I choose cancel(false) over an interrupting cancel. The loop already checks once per 1024-byte buffer, and interrupting a blocking network read would mostly surface as an exception that gets printed and then turns into -1 anyway. The cost is that a cancel during the initial HttpAccess.doGet only takes effect once that request returns. I can accept that.

AsyncTask calls onCancelled, not onPostExecute, once doInBackground returns for a cancelled task. That makes onCancelled the right place to clean up, because the streams are already closed by then. It dismisses the dialog, which is harmless if the back key already did so. It then deletes the partial file with the same isFileExist/delete pair that doInBackground uses before writing. It shows a short "已取消更新" toast and finishes the activity. Finishing matches what choosing "no" in the first prompt already does: this screen has nothing else to offer once the update is abandoned. If the task is cancelled before doInBackground even creates the file, the existence check simply skips the delete. The javadoc on the task says -1 means a network or write failure. I extend it to say that a cancelled run also returns -1 but goes through onCancelled, so it is not misleading.

For a 2,500,000-byte package, the dialog max is 2441. Suppose the user presses back at a progress of about 1000. Today the dialog disappears, the remaining 1.5 MB still downloads, and the installer opens. With the change, the next read sees isCancelled() true and returns -1. Roughly 1000 KiB of partial file is deleted, the toast shows, and the screen closes without starting the installer. An uncancelled download still returns 0 and installs exactly as before. A test should start the download, cancel through the dialog button, and then assert three things: the installer intent never starts, no file named newApkName remains in the update directory, and the activity is finishing.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * doInBackground returns -1 for a network or write failure and 0 for success, and
-	 * onPostExecute branches on that code.
+	 * onPostExecute branches on that code. A download the user cancels also stops with -1, but
+	 * then onCancelled runs instead of onPostExecute.
 	 */
 	private class DownAPKAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -161,6 +162,19 @@
 			dlg.setTitle("在线更新");
 			dlg.setMessage("正在下载更新包");
 			dlg.setIndeterminate(false);
+			/* 允许用户中途取消下载（取消按钮或返回键） */
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownAPKAsyncTask.this.cancel(false);
+				}
+			});
+			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			dlg.show();
 			super.onPreExecute();
 		}
@@ -201,6 +215,9 @@
 				int readLen = 0;
 				// read may fill less than the buffer, so only len bytes are written and counted.
 				while((len=inputStream.read(Buffer)) != -1){
+					if (isCancelled()) {
+						return -1;
+					}
 			          output.write(Buffer, 0, len);
 			          readLen = readLen + len;
 			          dlg.setProgress(readLen/1024);
@@ -226,6 +243,18 @@
 			return 0;
 		}
 		
+	    protected void onCancelled() {
+	    	dlg.dismiss();
+	    	/* 删除未下载完整的安装包，避免残留文件被当作更新包 */
+	    	FileUtils fileUtils = new FileUtils();
+	    	if (fileUtils.isFileExist(FileName, Dir)) {
+	    		fileUtils.delete(FileName, Dir);
+	    	}
+	    	Toast.makeText(UpdateActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
+	    	UpdateActivity.this.finish();
+	        super.onCancelled();
+	    }
+
 	    protected void onPostExecute(Integer result) {
 	    	dlg.dismiss();
 	    	// On failure only a toast is shown and the screen stays open.
